The home screen offers only scrolling for finding a saved gateway, because the picker always shows every entry in a list of limited height. Someone with many gateways has to hunt for the one they want.

Once eight or more gateways are saved, let the user narrow the list by typing part of a name, ignoring case and surrounding spaces, and clear that text in one tap. The text should survive recreation of the screen. If nothing matches, say so instead of claiming that no gateways are paired. Shorter lists must look and behave as they do today.

GatewaySection collects the entries and passes them unchanged to GatewayPicker, together with the active stable id and the connection. The picker caps the list at 360dp, so a long list scrolls within that height. That keeps the "Add Gateway" button close by, but it leaves scrolling as the only way to reach a particular gateway. The screen already has all the entries in memory, so narrowing them by name needs nothing new from the view model.

I want the filter state in GatewaySection and not in GatewayPicker. The picker takes its data and its callback as parameters and applies the caller's modifier to whatever it shows. If the text field lived inside it, I would have to wrap the field and the list in another layout and decide which of them receives that modifier, and this could change the layout for any caller that passes one. GatewaySection already has a Column with 8dp spacing, so a field placed above the picker fits there without any rework.

The matching itself belongs in a plain function, filterGatewayEntries, that takes the entries and the query. It trims the query and keeps the entries whose name contains the result, ignoring case. If nothing is left after trimming, it returns the list it was given, so a query of spaces behaves like no query. The match is a literal substring test, which means a dot or a bracket in a name needs no escaping. I match only the name, because that is probably what people recognise in a row, while the stable id is an identifier for the code.

The picker's empty notice needs care. Today an empty list always produces "No paired gateways.", which is right as long as the list holds everything that is saved. With filtering, an empty list can also mean that the typed text matches nothing, and the same sentence would then tell the user that their gateways are gone. I therefore let the caller supply the notice through a new last parameter, emptyText, whose default is the present sentence. Since it comes after modifier and has a default, existing calls to GatewayPicker still compile and show the same text.

The field should appear only when it is useful. For two or three gateways it would be clutter, so I set a minimum of eight entries. The number is a judgement about when scanning becomes slower than typing, not something derived from the row height, and a named constant makes it easy to adjust. The comparison uses the number of saved entries and not the number of matches. Otherwise the field would vanish as soon as a query reduced the list below eight, and the user could no longer change or clear it.

The same condition has to control both the field and the filtering. Suppose eight gateways are saved, the query is "office", and one gateway is then removed. The field disappears at seven entries, and if the query still applied, the list would stay narrowed with no visible reason. With the condition guarding both, seven entries are always passed on in full. If an eighth gateway is added later, the field comes back with its old text in view, so the narrowed list explains itself.

Take nine saved gateways, with "Office" and "Back office" among them. Under the present code all nine go to the picker, and there is nowhere to type. With the filter, the query " OFF " is trimmed to "OFF", and both of those entries match, in their saved order, because filter preserves order. If no name contains "zzz", that query gives an empty list and the notice reads "No matching gateways.". With no saved gateways at all, the count is below eight, no field is shown, and the notice is still "No paired gateways.".

I keep the query in rememberSaveable, so that a rotation does not discard what was typed. Next to it, the field offers a "Clear" button while it holds any text, including only spaces, since those are still characters the user may want gone. The active gateway gets no special treatment: if its name does not match, its row is hidden like any other. Filtering never calls switchGatewayFromSidebar, so hiding the row does not switch gateways, and clearing the text brings it back.

The new texts go through nativeString like the existing ones. It probably falls back to the given English text when a translation is missing, but that still has to be checked, and the translations may need entries for "Filter by name", "Clear" and "No matching gateways.". The comment at the top of the file says the entries go straight to the picker, so it has to mention the narrowing, and the descriptions of the picker and the section need the same care.

A unit test can cover filterGatewayEntries without any Compose setup: a blank query returns all entries in order, case and outer spaces are ignored, and an unmatched query returns an empty list. A UI test should pin down the limit, with no field at seven entries and a field at eight. It should also check that the field remains while a query matches nothing, that the notice then speaks of matching and not of pairing, and that "Clear" restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved gateways as radio rows and wires them to the view model. GatewaySection collects
  * the entries, the active stable id, the connection and the pending addition request. It hands the
- * first three to GatewayPicker and shows the addition dialog whenever a request is present. A tap
- * on a row passes its stableId to switchGatewayFromSidebar.
+ * first three to GatewayPicker, narrowing a long list by a typed name first, and shows the addition
+ * dialog whenever a request is present. A tap on a row passes its stableId to
+ * switchGatewayFromSidebar.
  */
 package ai.openclaw.app.ui
 
@@ -21,11 +22,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -35,7 +41,20 @@
 internal fun gatewayStatusLabel(connection: GatewayConnectionDisplay): String =
   connection.statusText.ifBlank { nativeString(if (connection.isConnected) "Connected" else "Gateway offline") }
 
-/** The saved gateways; the selected one shows its connection status, a tap hands its stableId to [onSelect]. */
+/** The number of saved gateways from which the home screen offers a name filter. */
+private const val GATEWAY_FILTER_MIN_ENTRIES = 8
+
+/** The entries whose name contains [query], ignoring case and outer spaces; a blank query keeps them all. */
+internal fun filterGatewayEntries(entries: List<GatewayRegistryEntry>, query: String): List<GatewayRegistryEntry> {
+  val needle = query.trim()
+  if (needle.isEmpty()) return entries
+  return entries.filter { it.name.contains(needle, ignoreCase = true) }
+}
+
+/**
+ * The given gateways; the selected one shows its connection status, a tap hands its stableId to
+ * [onSelect]. Without any entries, [emptyText] is shown instead.
+ */
 @Composable
 fun GatewayPicker(
   entries: List<GatewayRegistryEntry>,
@@ -43,10 +62,11 @@
   connection: GatewayConnectionDisplay,
   onSelect: (String) -> Unit,
   modifier: Modifier = Modifier,
+  emptyText: String = nativeString("No paired gateways."),
 ) {
   // An empty list shows a notice in the list's place, using the caller's modifier.
   if (entries.isEmpty()) {
-    Text(nativeString("No paired gateways."), color = ClawTheme.colors.textMuted, style = ClawTheme.type.body, modifier = modifier)
+    Text(emptyText, color = ClawTheme.colors.textMuted, style = ClawTheme.type.body, modifier = modifier)
     return
   }
   // Capped at 360dp, so a long list scrolls within that height.
@@ -76,7 +96,28 @@
   }
 }
 
-/** The gateways of the home screen: the picker, "Add Gateway" and its dialog while one is requested. */
+/** The name filter above a long gateway list; "Clear" is offered while [query] holds any text. */
+@Composable
+private fun GatewayFilterField(query: String, onQueryChange: (String) -> Unit) {
+  OutlinedTextField(
+    value = query,
+    onValueChange = onQueryChange,
+    label = { Text(nativeString("Filter by name")) },
+    trailingIcon =
+      if (query.isEmpty()) {
+        null
+      } else {
+        { TextButton(onClick = { onQueryChange("") }) { Text(nativeString("Clear")) } }
+      },
+    singleLine = true,
+    modifier = Modifier.fillMaxWidth(),
+  )
+}
+
+/**
+ * The gateways of the home screen: the picker, with a name filter once the list is long, "Add
+ * Gateway" and its dialog while one is requested.
+ */
 @Composable
 fun GatewaySection(viewModel: MainViewModel) {
   val entries by viewModel.gatewayEntries.collectAsState()
@@ -85,8 +126,20 @@
   // Non-null while an addition is requested, and the dialog below is shown for exactly that
   // request.
   val addition by viewModel.gatewayAdditionRequest.collectAsState()
+  var query by rememberSaveable { mutableStateOf("") }
+  // Counts the saved entries, not the matches, so the field stays while a query narrows the list.
+  // Without the field, a leftover query must not hide anything.
+  val filterable = entries.size >= GATEWAY_FILTER_MIN_ENTRIES
+  val shown = if (filterable) filterGatewayEntries(entries, query) else entries
   Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-    GatewayPicker(entries, selected, connection, onSelect = viewModel::switchGatewayFromSidebar)
+    if (filterable) GatewayFilterField(query, onQueryChange = { query = it })
+    GatewayPicker(
+      shown,
+      selected,
+      connection,
+      onSelect = viewModel::switchGatewayFromSidebar,
+      emptyText = nativeString(if (filterable) "No matching gateways." else "No paired gateways."),
+    )
     OutlinedButton(onClick = viewModel::requestGatewayAddition) { Text(nativeString("Add Gateway")) }
   }
   // Drawn outside the column, and gone as soon as the request becomes null.
